The login response carries the list of push-notification topics as a bare String array, and the only way to work with it is to fetch the array and set a new one. Anyone who needs to know whether the client is on a given topic, or to add or drop a single topic after login, has to write the search, the copy and the null handling themselves each time. I want the login object to answer "is this topic present" and to add or remove one topic on its own, without duplicates, treating a missing list as empty.

Today fcm_topics is a plain private String array with a getter that hands out the array itself and a setter that replaces it. There is nothing else. The getter's own comment says a caller's changes show in this object, which is true for writing into a slot, but it does not help with the two things a caller most likely wants: checking membership and changing the length of the list. Arrays cannot grow or shrink, so adding a topic means allocating a new array, copying, and calling setFcm_topics; removing one means the same with a filter. And the field can be null when the response had no topics, so every caller must also guard that.

The need comes from the field's shape rather than from any wrong behaviour. The class already takes on small conversions for its own fields: getExigir_ativacao_cliente turns a string into a Boolean and getPossui_cobranca_pendente reads null as false. Giving fcm_topics three small operations fits that same habit of keeping the interpretation of a response field next to the field.

I am going to add three methods: one that says whether a topic is present, one that appends a topic if it is not already there, and one that drops a topic. I name them possuiTopicoFcm, adicionarTopicoFcm and removerTopicoFcm, in the Portuguese the rest of the class uses. I deliberately avoid the get, set and is prefixes. This object is probably filled and perhaps written back by a JSON mapper; a bean-style name like isTopicoFcm or getTopicos would risk turning into a new property in the serialized form, while plain verbs stay out of that. The existing getter and setter keep their names and behaviour, so LoginObj, which holds a LoginJson as its response, and any code reading getFcm_topics are unaffected.

For the membership check I treat an empty or null topic the same way the class already treats empty strings: through Util.ehVazio. That helper is already applied to a possibly null field in getExigir_ativacao_cliente, and a freshly built LoginJson returns false from that getter, so ehVazio must accept null. A null array also yields false. The comparison is exact String equality, called on the topic so that a null slot inside the array never throws; such a slot simply never matches.

Adding follows from the check: if the topic is empty or already present, nothing happens, which keeps the list free of duplicates created through this method. If the array is null, it becomes a one-element array. Otherwise I use Arrays.copyOf to get an array one slot longer and put the topic in the last slot, so existing order is kept and the new topic goes at the end. That needs an import of java.util.Arrays, which is the only new dependency and is in the standard library.

Removing starts from the same check: if the topic is not present, including when the array is null or the topic empty, the method returns and the array is left exactly as it was, null included. When it is present I copy every entry that is not equal to the topic into a scratch array of the same length, count them, and trim with Arrays.copyOf. All occurrences go, not just the first, because the server might send a topic twice and a caller who removes it expects it gone. Null slots and other entries survive in their original order.

One consequence I want to be explicit about: both changing operations assign a new array to the field instead of editing the old one. A caller who fetched getFcm_topics earlier still holds the old array and will not see the topic appear or disappear. That is the natural result with arrays, and it is also safer than mutating an array someone else may be iterating. But it makes the getter's comment incomplete, so I extend it to say that adding or removing a topic replaces the array, and that a reference taken before that keeps the old contents.

I considered switching the field to a List or a Set, which would make all of this trivial. That would change the type the getter and setter expose and probably what the JSON mapper expects, so every caller and the parsing of the response would be at stake. Keeping the array and adding operations around it leaves the stored shape and the public accessors untouched.

I also considered making the check case-insensitive or trimming the topic. Topic names are identifiers the server defines, and nothing in this class suggests they are normalised, so exact matching is the honest choice; a caller who has a differently cased string is probably holding a different topic.

Two examples make the behaviour concrete. With fcm_topics set to an array holding "geral" and "promo", today the only way to test for "promo" is to loop over getFcm_topics yourself. With the new methods, possuiTopicoFcm("promo") returns true, adicionarTopicoFcm("promo") leaves the two-element array as it is, and removerTopicoFcm("geral") leaves an array holding only "promo". Starting from a new LoginJson, where the field is null, possuiTopicoFcm("geral") returns false and adicionarTopicoFcm("geral") produces an array holding just "geral"; before that call getFcm_topics returns null, as it does now.

Besides the methods and the import, I note at the field that the topic helpers compare names exactly, and I add a sentence to the class comment at the top saying topics can be checked and changed one at a time, since that comment lists what the class carries and how its values are read.

A test should pin down the null cases first: a new object answers false for any topic, removing from it keeps getFcm_topics null, and adding an empty string changes nothing. Then it should check that adding twice yields one entry, that order is preserved with the new topic at the end, that removing a topic present twice removes both, and that an array fetched before an add still has its old length afterwards. The existing assertions on getExigir_ativacao_cliente and getPossui_cobranca_pendente are untouched and still hold.

@@ -3,13 +3,16 @@
  * LoginObj.Bandeira, history and card arrays, and a few flags. exigir_ativacao_cliente and
  * possui_cobranca_pendente are turned into Booleans, with absent values read as false.
  * permite_alterar_senha is returned as stored and can be null. It extends nothing, so unlike
- * LoginObj it is not a DefaultObj.
+ * LoginObj it is not a DefaultObj. fcm_topics can also be checked, added to and removed from one
+ * topic at a time.
  */
 package br.com.selraren.passenger.drivermachine.obj.json;
 
 import br.com.selraren.passenger.drivermachine.obj.shared.ClienteCartoesObj;
 import br.com.selraren.passenger.drivermachine.obj.shared.ClienteHistoricoObj;
 import br.com.selraren.passenger.drivermachine.util.Util;
+
+import java.util.Arrays;
 
 public class LoginJson {
 	private String id;
@@ -29,6 +32,9 @@
 	private LoginObj.Bandeira bandeira;
 	private String cpf;
 	private String status_cliente;
+	/**
+	 * Topic names as they arrive; the topic helpers at the end of the class compare them exactly.
+	 */
 	private String[] fcm_topics;
 
 	public String getId() {
@@ -169,7 +175,8 @@
 	}
 
 	/**
-	 * Returns the array itself, so a caller's changes show in this object.
+	 * Returns the array itself, so a caller's changes show in this object. Adding or removing a
+	 * topic replaces the array, so a reference taken before that keeps the old contents.
 	 */
 	public String[] getFcm_topics() {
 		return fcm_topics;
@@ -178,4 +185,55 @@
 	public void setFcm_topics(String[] fcm_topics) {
 		this.fcm_topics = fcm_topics;
 	}
+
+	/**
+	 * Tells whether topic is among fcm_topics. Returns false when the array is null or when
+	 * Util.ehVazio is true for topic.
+	 */
+	public boolean possuiTopicoFcm(String topic) {
+		if (fcm_topics == null || Util.ehVazio(topic)) {
+			return false;
+		}
+		for (String atual : fcm_topics) {
+			if (topic.equals(atual)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends topic at the end of fcm_topics unless it is empty or already present. A null array
+	 * becomes an array holding only topic.
+	 */
+	public void adicionarTopicoFcm(String topic) {
+		if (Util.ehVazio(topic) || possuiTopicoFcm(topic)) {
+			return;
+		}
+		if (fcm_topics == null) {
+			fcm_topics = new String[] { topic };
+			return;
+		}
+		String[] novos = Arrays.copyOf(fcm_topics, fcm_topics.length + 1);
+		novos[fcm_topics.length] = topic;
+		fcm_topics = novos;
+	}
+
+	/**
+	 * Drops every entry equal to topic, keeping the others in order. Nothing changes when the
+	 * array is null or topic is not in it.
+	 */
+	public void removerTopicoFcm(String topic) {
+		if (!possuiTopicoFcm(topic)) {
+			return;
+		}
+		String[] restantes = new String[fcm_topics.length];
+		int total = 0;
+		for (String atual : fcm_topics) {
+			if (!topic.equals(atual)) {
+				restantes[total++] = atual;
+			}
+		}
+		fcm_topics = Arrays.copyOf(restantes, total);
+	}
 }
